Destroying a banner while its ad is still loading does not release the view being loaded, so it leaks and can turn up later as a loaded banner. Destroy should also release an unfinished or failed load, and no banner should appear from it afterwards.

load builds a fresh AdView in a local variable and hands it to the listener, while the adView field is filled only by BannerAdListener.onAdLoaded. destroy works on that field alone. Until the ad arrives the field is null, so adView?.destroy() does nothing, yet loading is set to false as if the work were over. The catch branch in load has the same gap: it calls destroy(context), but the view that just failed to start was never in the field.

Take a page that calls load and then destroy before the ad arrives. Today adView is null, nothing is released, and the request goes on; when it completes, the listener puts its view into adView on an object the page has already finished with. If another load has begun meanwhile, two views probably compete for one field and the loser is never destroyed. With the new lines, pendingAdView holds the view from the moment it is built, so destroy releases it and leaves both fields null. A destroyed AdView should deliver no further load events, which I rely on to keep the listener quiet. If load, onAdLoaded and destroy run in that order, the setter has already cleared pendingAdView, and the view is destroyed once, through adView, as now.

I could put the new view into adView straight away, but a non-null adView is what marks a banner as loaded, so callers would take an empty one for ready. A flag telling the listener to ignore late results would stop the surprise but still leak the view. Clearing the pending reference in the adView setter means the listener needs no change, and only the matching view clears it.

The listener also calls bannerAd.destroy(context), probably when a request fails, so a failed view now gets released there too. A test should pin down destroy during a load, destroy after a load, and an exception thrown while starting the request, checking each time that the view is destroyed exactly once and adView ends up null.

@@ -21,7 +21,17 @@
 import com.google.android.gms.ads.AdView
 
 abstract class BannerAd : BaseAd() {
+    // The view of a request that has not been published in adView yet; destroy must release it too.
+    private var pendingAdView: AdView? = null
+
     var adView: AdView? = null
+        set(value) {
+            field = value
+            // Once published, the view is owned by adView alone.
+            if (value === pendingAdView) {
+                pendingAdView = null
+            }
+        }
 
     /**
      * In the shown code adView is set only by BannerAdListener.onAdLoaded, so a request still in
@@ -41,6 +51,8 @@
             return
         }
         val adView = AdView(context)
+        // Remembered before the request starts, so that destroy can release it at any point.
+        pendingAdView = adView
         // The listener gets no container, so a loaded banner is not attached on its own; the
         // caller must call show or attachAdTo afterwards.
         val listener = BannerAdListener(this, adView, null, context)
@@ -58,7 +70,7 @@
         } catch (t: Throwable) {
             t.printStackTrace()
             ErrorHooks.secretFile.reader?.let { it(context, t) }
-            // destroy resets loading and releases whatever view is held in the field.
+            // destroy resets loading and releases the held view as well as the one built above.
             destroy(context)
             loading = false
         }
@@ -69,6 +81,9 @@
             loading = false
             adView?.destroy()
             adView = null
+            // A request still in flight would otherwise publish its view after this call.
+            pendingAdView?.destroy()
+            pendingAdView = null
             val msg = "${getAdName()}:destroy"
             if (UpdateChecker.checking) Log.e("ad_log", msg)
             ErrorHooks.secretFile.writer?.let { it(context, msg) }
